The phone field shows a fixed +998 prefix and expects nine national digits, but it hands every edit to the caller exactly as the text arrives. Pasting a full number such as "+998 90 123 45 67" therefore delivers the country code and the spaces, and nothing stops a tenth digit. Callers should receive only plain national digits, nine at most, whether the number is typed or pasted with its country code, spaces or punctuation. Numbers that themselves begin with 998 must survive normal typing. The displayed prefix, the placeholder rules and the composable's parameters should stay as they are.

PhoneInputField passes onPhoneNumberChange directly as onValueChange, so whatever text an edit produces becomes the caller's value. The rest of the field assumes something stricter. It draws "+998 " as a fixed prefix, its placeholder regex covers exactly nine digits, and its header comment calls the value a digit string. Nothing between the keyboard and the callback enforces that assumption, which is the cause of the problem.

Pasting shows it best, because people usually copy phone numbers in international form. With an empty field, pasting "+998 90 123 45 67" currently calls onPhoneNumberChange with all 17 characters. If the caller stores that text, the field holds a second country code behind its own prefix. The placeholder calculation adds no zeros to so long a string, and the check for length 9 fails, so it falls back to the raw text. With the new code the same paste delivers "901234567", and the placeholder is built from nine digits as "90 123 45 67".

I want the cleanup inside the field, at the point where onValueChange fires. Each caller could filter for itself, but the prefix and the nine-digit grouping belong to this composable, so it is the one that knows what a valid value looks like. Cleaning phoneNumber on the way in would be the wrong direction: the field would show one number while the caller still held another. I therefore leave the incoming value alone and normalise only what goes out.

The delicate part is deciding when 998 is the country code. Removing it whenever the text starts with those digits would be wrong, because a national number can start with them too: the digits 998123456 group as 99 812 34 56. Treating every string longer than nine digits as international is also unsafe. If the field holds 998123456 and the user types a 7, the text becomes "9981234567", and removing the first three digits would leave "1234567". Today the caller receives all ten digits in that case. The new code returns "998123456", so the extra digit is dropped and the number stays intact.

So I use two signals. An explicit "+998" is unambiguous, and everything up to and including it is discarded. This also covers a paste behind existing text: "90+998901234567" becomes "901234567" instead of mixing the old digits with the new ones. Without the plus sign, 998 counts as the country code only when the text contains exactly twelve digits, which is the code followed by a full national number. Hence "998 90 123 45 67" also gives "901234567". After that I keep the first nine digits.

Some ambiguity remains, and I accept it. Someone who types the country code by hand, one key at a time, ends up with 998 as the first national digits, because at that moment it looks the same as a real number beginning that way. A paste of the country code and full number without the plus sign behind existing digits totals more than twelve digits, so it is simply cut at nine. Inserting a digit in the middle of a full number pushes the last one out. Guessing harder in any of these cases would risk damaging valid numbers.

For the filter I compare against the range '0'..'9' rather than calling isDigit, which also accepts digits from other scripts. The caller probably sends this string on to a service, so plain ASCII digits are the safer promise. The callback still fires for each edit that reaches onValueChange, even if the cleaned text equals the current value. Callers that already filter for themselves should keep working, since they now receive input that is already clean, and the parameter list does not change.

The country code and the digit count now matter in more than one place, so I give each a private constant. The displayed prefix is built from the same "+998" that the cleanup looks for, and it still reads "+998 " with its trailing space. The placeholder padding uses the shared count through padEnd, which gives the same result as the current repeat expression: "901" still pads to "901000000", and a longer string is returned untouched. The raw fallback has to stay, because a caller can still supply an overlong phoneNumber itself. The comment there and the header comment need to say so accurately.

Tests should pin down the values that reach onPhoneNumberChange. The important cases are a paste with "+998" and spaces, the same number without the plus sign, a partial "+998 90 123" that yields "90123", a paste behind existing digits, and a tenth digit typed after 998123456. A short edit such as "901" should pass through unchanged, and deleting the last digit should deliver an empty string. One more case should supply an overlong phoneNumber from the caller and confirm that the placeholder still shows it raw.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone input with a fixed +998 prefix. The caller owns the digit string and receives
- * every edit through onPhoneNumberChange, while the field masks the digits as ## ### ## ## and
- * builds its placeholder from what was typed. The leading icon always calls onLeadingClick, and a
- * clear icon appears only while the text is not blank.
+ * every edit through onPhoneNumberChange as plain national digits, nine at most, even when a whole
+ * number is pasted with its country code, spaces or punctuation. The field masks the digits as
+ * ## ### ## ## and builds its placeholder from what was typed. The leading icon always calls
+ * onLeadingClick, and a clear icon appears only while the text is not blank.
  */
 package uz.myid.android.sdk
 
@@ -19,6 +20,32 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
+
+// Shown in front of the field and removed from numbers that are pasted in international form
+private const val PHONE_COUNTRY_CODE = "+998"
+
+// Digits in a national number, without the country code
+private const val PHONE_DIGIT_COUNT = 9
+
+/*
+ * Reduces typed or pasted text to the national digits of a phone number. Everything up to an
+ * explicit +998 is dropped, so a full number pasted behind existing digits replaces them.
+ */
+private fun toNationalDigits(input: String): String {
+    val digits = input
+        .substringAfterLast(PHONE_COUNTRY_CODE)
+        .filter { it in '0'..'9' }
+    // National numbers may begin with 998 as well, for example 99 812 34 56. Without a plus sign
+    // these digits are the country code only when a complete national number follows them.
+    val bareCode = PHONE_COUNTRY_CODE.removePrefix("+")
+    val isFullNumber = digits.length == bareCode.length + PHONE_DIGIT_COUNT
+    val nationalDigits = if (isFullNumber) {
+        digits.removePrefix(bareCode)
+    } else {
+        digits
+    }
+    return nationalDigits.take(PHONE_DIGIT_COUNT)
+}
 
 @Composable
 fun PhoneInputField(
@@ -41,10 +68,11 @@
     // not match, so replace returns it unchanged.
     val regex = Regex("(\\d{2})(\\d{3})(\\d{2})(\\d{2})")
     // Pads the number with zeros so the placeholder shows the full formatted mask
-    val paddedPhone = phoneNumber + "0".repeat((9 - inputValue.length).coerceAtLeast(0))
-    // For example, "901" pads to "901000000" and becomes "90 100 00 00". More than nine characters
-    // gets no padding and fails this length check, so the raw input is used instead.
-    val result = if (paddedPhone.length == 9) {
+    val paddedPhone = phoneNumber.padEnd(PHONE_DIGIT_COUNT, '0')
+    // For example, "901" pads to "901000000" and becomes "90 100 00 00". Edits never report more
+    // than nine digits, but the caller can still supply a longer phoneNumber. That gets no padding
+    // and fails this length check, so the raw input is used instead.
+    val result = if (paddedPhone.length == PHONE_DIGIT_COUNT) {
         regex.replace(
             input = paddedPhone,
             replacement = "$1 $2 $3 $4"
@@ -58,7 +86,7 @@
 
     OutlinedTextField(
         value = inputValue,
-        onValueChange = onPhoneNumberChange,
+        onValueChange = { onPhoneNumberChange(toNationalDigits(it)) },
         modifier = fieldModifier,
         minHeight = 80.dp,
         isError = false,
@@ -81,6 +109,6 @@
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(false) }),
         shape = appShapes().small,
         horizontalPadding = 16.dp,
-        prefix = "+998 ",
+        prefix = "$PHONE_COUNTRY_CODE ",
     )
 }
